Matches in the contact list are always ordered by email, wherever the typed text was found. Typing the start of someone's name can leave that person far down the list, below contacts that only contain the letters in the middle of a word or in their mail domain. Let a screen ask for the closest matches first, with email order among equally close ones. Switching while a list is showing should rearrange it at once. Screens that do not ask must keep today's email order, and the same contacts must match either way.

The only ordering rule today is in publishResults: when there is more than one match, filteredContacts.sortWith(compareBy { it.email }) runs, and that is the sequence the user sees. The comment above it says so plainly, that name matches and email matches are mixed in one sequence. The query plays no part in the order, only in which contacts are kept.

That is a weak fit for someone typing a name. The header says filtering keeps contacts whose name plus email contain the query, which is a generous rule: the text may sit at the start of the name, in the middle of a surname, in the mail domain, or across the point where name and email are joined. All of these are then treated as equals, and the alphabet of the addresses decides.

Take the query "ana" and three contacts: Joana with the mailbox adm.joana, Rita Ana with the mailbox rita, and Ana with the mailbox zeta. Sorted by email they come out as Joana, Rita Ana, Ana. The person whose name is exactly what was typed is last, and the one who merely contains the letters is first.

I want a second order, not a replacement. UOContactAutoCompleteText builds this adapter with just a listener and sets a source, so whatever it gets today has to stay. A setter beside setContactSource, with email order as the initial value, leaves that construction alone and matches how the adapter is already configured. A constructor parameter would work too, but it would fix the choice for the adapter's lifetime, and a screen may well want to offer it as a toggle.

Next is what "closest" means. I settle on four levels: the name or email begins with the query, a later word begins with it, it begins inside a word, or it is found only elsewhere. A finer score weighing lengths or positions would be harder to explain and to test, and within a level the familiar email order is a good tie-breaker. With the example above, Ana reaches the first level, Rita Ana the second because the match follows a space, and Joana the third because it follows an "o". The new order is Ana, Rita Ana, Joana.

The domain needs special care. If I looked for word starts in the whole address, typing "mail" would lift every contact on a domain beginning with those letters to the second level, level with people who have a later name beginning that way. So only occurrences that begin before the @ earn a level. An occurrence may still run past it, so someone typing a mailbox and carrying on into the domain keeps the rank of the mailbox match. An address without an @ counts as all mailbox, which is what substringBefore returns in that case.

One occurrence is not enough to decide. In a name such as "Joana Ana", the first "ana" sits inside a word and the second begins one. The search therefore goes on after an inside match and stops early only on a start of the text or of a word. Each step begins one past the previous hit, so it always ends. A contact whose match exists only across the joint of name and email finds nothing in either text and falls to the last level, but it is still listed, because ranking never drops anyone.

The empty query deserves its own condition. Everything matches it, so there is nothing to rank, and a contact with neither name nor email would otherwise be pushed to the end for no reason. Skipping the ranking when the query is empty gives plain email order under both settings.

For the mechanics I sort by email first and then group by rank, appending the groups from best to worst. groupBy keeps encounter order inside each group, so the email sequence survives as the tie-breaker. A comparator that computes the rank would read slightly shorter, but it would search both texts again on every comparison, and publishResults runs on the main thread. Grouping ranks each contact once. It does make the declaration order of the rank enum meaningful, so that has to be stated where it is declared.

Which query to rank against is the subtle part. lastQuery is written in performFiltering, which the platform runs on a worker thread, so by the time one set of results is published it may already hold the text of the next pass. The constraint handed to publishResults belongs to the results beside it, so I use that, with null read as the empty string.

Changing the order while rows are on screen should take effect straight away. Running the filter again would do it, but sourceContacts is documented as re-read from the repository on every access, which is a lot of work for a rearrangement, and the answer would arrive asynchronously. Instead I remember the query the showing list was published with, sort showingContacts in place and call notifyDataSetChanged. Setting the same order twice does nothing, and a list of zero or one rows needs no redraw.

That makes the setter a main thread call, like anything that touches the rows, and I say so in its comment. It also means the remark that showingContacts is replaced only in publishResults stops being the whole truth, so it has to mention the reordering, and the header has to stop promising email order alone. Since publishResults and the setter share one sorting function, the two paths cannot drift apart.

Matching itself stays out of this. Both orders receive the same filteredContacts and return the same people, and the size logged after sorting is the same number. Comparison ignores case in the ranking as it does in the filter, so a contact kept because of a difference in case is not ranked as if it had missed.

A test should pin the three-contact example under both orders, with the email order checked on an adapter where nobody has chosen anything. Beyond that I would cover a query found only in the domain ranking below one inside a name, a name whose second occurrence begins a word, two equally close matches staying in email order, the empty query, and switching back and forth on a published list without touching the source. The last one also confirms that returning to email order restores exactly the earlier sequence when the emails differ.

@@ -1,7 +1,8 @@
 /*
  * Backs a filterable contact list for an Android list widget. Filtering reads the full list from
  * the repository given to setContactSource and keeps contacts whose name plus email contain the
- * query, ignoring case. publishResults then sorts the matches by email and copies them into
+ * query, ignoring case. publishResults then sorts the matches by email, or puts the closest matches
+ * first when setMatchOrder asks for it, and copies them into
  * showingContacts, which getItem, getCount and getView all read. getView highlights the last query
  * in each name and email and forwards row taps to the weakly held click listener. Until a source
  * is set, filtering sees no contacts and the list stays empty.
@@ -34,18 +35,47 @@
     private val contactFilter by lazy { ContactFilter() }
     private var contactSource: ContactsRepository? = null
     /**
+     * Read by sortMatches each time a list is put in order; email order until setMatchOrder is
+     * called.
+     */
+    private var matchOrder = MatchOrder.EMAIL
+    /**
+     * The query that showingContacts was filtered with. It is kept apart from lastQuery, which a
+     * newer filtering pass may already have overwritten when results are published.
+     */
+    private var shownQuery = ""
+    /**
      * Re-read from the repository on every access, and an empty list when no source is set.
      */
     val sourceContacts: List<Person>
         get() = contactSource?.getContacts() ?: ArrayList()
     /**
-     * Replaced only in publishResults; getView indexes into it directly.
+     * Replaced in publishResults and reordered in place by setMatchOrder; getView indexes into it
+     * directly.
      */
     val showingContacts = mutableListOf<Person>()
     private val searchHighlighter by lazy { SearchHighlighter() }
 
     fun setContactSource(source: ContactsRepository?) {
         contactSource = source
+    }
+
+    /**
+     * Chooses the sequence of the matches, MatchOrder.EMAIL being the default. The choice holds for
+     * every later filtering, and a list that is already showing is put in the new order at once,
+     * without reading the source again. Call it on the main thread, as it touches the rows.
+     */
+    fun setMatchOrder(order: MatchOrder) {
+        if (order == matchOrder) {
+            return
+        }
+
+        matchOrder = order
+        // Zero or one row looks the same in any order, so there is nothing to redraw.
+        if (showingContacts.size > 1) {
+            sortMatches(showingContacts, shownQuery)
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -61,6 +91,47 @@
         val background: LinearLayout = view.findViewById(R.id.lnBackground)
     }
 
+    /**
+     * The sequences in which matches can be listed.
+     */
+    enum class MatchOrder {
+        /**
+         * By email alone, wherever in the contact the query was found.
+         */
+        EMAIL,
+
+        /**
+         * Closest match first, as ranked by MatchRank, and by email among equally close ones.
+         */
+        RELEVANCE
+    }
+
+    /**
+     * How closely a contact matches the query. Declared from best to worst, since sortMatches lists
+     * the ranks in this order and rankOf takes the lower of two.
+     */
+    private enum class MatchRank {
+        /**
+         * The name or the email begins with the query.
+         */
+        FIELD_START,
+
+        /**
+         * A later word of the name, or of the email before the @, begins with the query.
+         */
+        WORD_START,
+
+        /**
+         * The query begins inside a word of the name or of the email before the @.
+         */
+        INSIDE_WORD,
+
+        /**
+         * The query is found only from the @ on, or only where the name and the email are joined.
+         */
+        ELSEWHERE
+    }
+
     interface OnContactClickListener {
         fun onContactClicked(person: Person)
     }
@@ -117,6 +188,59 @@
 
     private fun inflate(parent: ViewGroup?): View {
         return LayoutInflater.from(parent?.context).inflate(R.layout.cell_contact, parent, false)
+    }
+
+    /**
+     * Puts the contacts in the chosen order, in place. The email sort runs for both orders, and
+     * groupBy keeps the sequence within each group, so equally close matches stay in email order.
+     */
+    private fun sortMatches(contacts: MutableList<Person>, query: String) {
+        contacts.sortWith(compareBy { it.email })
+
+        // Every contact matches an empty query equally well, so email order is all there is.
+        if (matchOrder == MatchOrder.RELEVANCE && query.isNotEmpty()) {
+            val contactsByRank = contacts.groupBy { rankOf(it.name, it.email, query) }
+            contacts.clear()
+            for (rank in MatchRank.values()) {
+                contacts.addAll(contactsByRank[rank].orEmpty())
+            }
+        }
+    }
+
+    /**
+     * The better of the ranks that the name and the email reach on their own. In the email only
+     * the part before the @ counts, because many contacts can share a domain.
+     */
+    private fun rankOf(name: String?, email: String?, query: String): MatchRank {
+        val nameText = name.orEmpty()
+        val emailText = email.orEmpty()
+        val mailboxLength = emailText.substringBefore('@').length
+
+        return minOf(
+            rankWithin(nameText, nameText.length, query),
+            rankWithin(emailText, mailboxLength, query)
+        )
+    }
+
+    /**
+     * Ranks the query against one text, counting only occurrences that begin before end. Such an
+     * occurrence may run past end, so a query that goes on into the domain still ranks.
+     */
+    private fun rankWithin(text: String, end: Int, query: String): MatchRank {
+        var rank = MatchRank.ELSEWHERE
+        var index = text.indexOf(query, 0, true)
+        while (index in 0 until end) {
+            if (index == 0) {
+                return MatchRank.FIELD_START
+            }
+            if (!text[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            // A later occurrence may still begin a word, so the search goes on.
+            rank = MatchRank.INSIDE_WORD
+            index = text.indexOf(query, index + 1, true)
+        }
+        return rank
     }
 
     inner class ContactFilter : Filter() {
@@ -180,9 +304,11 @@
                 }
             }
 
-            // Orders by email, so a name match and an email match are mixed in one sequence.
+            // The constraint is the text these results were filtered with, so the ranking uses it
+            // and not lastQuery.
+            shownQuery = constraint?.toString() ?: ""
             if (filteredContacts.size > 1) {
-                filteredContacts.sortWith(compareBy { it.email })
+                sortMatches(filteredContacts, shownQuery)
             }
 
             AppLogger.debug("FILTER_RESULTS", "size: ${filteredContacts.size}")
